Every accessor in the user preferences helper repeats the same steps: open a preferences file, edit one key, commit, or read it back with a default. The phone and password getters also carry a null check that does nothing. The file mode is written as the number 0 in some places and as MODE_PRIVATE in others, and the "posgenre" key is a bare literal written twice. Please collapse this repetition so that each public accessor states only which file and key it uses. Stored file names, keys, defaults and public signatures must stay exactly as they are.

Today each public method in UserData opens its own SharedPreferences handle. setPhone, getPhone, setPass, getPass and all eight flag methods call mContext.getSharedPreferences with a file constant and the literal mode 0. saveUser and getUser pass mContext.MODE_PRIVATE instead, reaching a static field through an instance. The bodies then differ only in the pair of constants they use, whether they put or get, and whether the value is a String or a boolean. That is about a dozen copies of one pattern. Each copy is a chance to pass the wrong file or key, or to drift to another mode.

The pairing of file and key is the fragile part. The comment on the constants already warns that ISMAIN and MAIN must not be swapped: ISMAIN is the file "main" and MAIN is the key "ismain". With the lookup spread over two statements per method, such a swap is hard to spot in review. If each accessor is a single call that takes the file constant and then the key constant, the order is fixed by the helper's parameter list. A getter and its setter can then be read side by side and compared at a glance.

Two smaller pieces of noise sit in the same methods. getPhone and getPass read with a null default and then run "if (user_phone == null) { user_phone = null; }". That assignment changes nothing and only makes a reader wonder what was meant. The "posgenre" key also appears as a raw string in both saveUser and getUser, while every other key in the USERINFO file is a named constant. The doc comment has to single it out as "the literal". A typo in one of the two copies would quietly break the round trip.

My plan is one private method that opens a preferences file in Context.MODE_PRIVATE, plus four small private helpers: read a String with a null default, write a String, read a boolean with a false default, and write a boolean. Writes keep using commit(), so they stay synchronous and the ignored success result is unchanged. The phone, password and flag accessors each become one line. saveUser and getUser keep their multi-key bodies, because they deal with nine fields at once. They just obtain the handle through the shared opener. "posgenre" gets a private constant next to the other USERINFO keys, holding the same string.

I considered a single generic helper that takes an Object and picks put or get by type. I am not doing that. It would need instanceof checks or casts, and a wrong type would fail at run time instead of compile time. Two typed pairs are still short and keep the compiler checking things. I also considered caching the SharedPreferences instance in a static field. I reject that because each call receives a Context, and the header promises that nothing is cached. Android already caches preferences per file name, so holding our own reference adds risk for no gain.

Mode 0 and Context.MODE_PRIVATE are the same value, so using one spelling in the opener changes nothing on disk. It does make the old comment in setPhone ("Mode 0 is MODE_PRIVATE, the same mode saveUser passes by name") pointless, so that comment goes. The header sentence about "the first constant given to getSharedPreferences" also has to be reworded, since only the opener calls getSharedPreferences now. The constants' doc comment no longer needs to mention a literal, and the "Returns null when no phone number has been stored" comment stays on getPhone, where it is still true.

Public names and signatures stay untouched. Callers use setPhone, getPhone, setPass, getPass, saveUser, getUser, setCheck, getCheck, setMain, getMain, setLogin, getLogin and presumably getPush and setPush, and all of them keep the same parameters and return types. LoginActivity writes phone, password, user, check and login state in sequence. TakeCash and BbposSwipMain read getUser(...).getPosno(). AccountTest asserts getLogin after a sign-in. None of these can observe any difference.

A concrete case: setPhone(context, "13800000000") today opens the file "user_phone" with mode 0 and commits "13800000000" under the key "phone". Afterwards it calls writeString(context, PHONE, STRPHONE, value), which opens "user_phone" in MODE_PRIVATE and commits the same key and value. getPhone returns "13800000000" either way. On a fresh install, getPhone returns null before and after. The old path reached null through the default plus a no-op reassignment, and the new path returns the default directly.

For a flag, take getMain on a fresh install. Today it opens file "main" and reads key "ismain" with default false, so it returns false. After the change, readFlag(mContext, ISMAIN, MAIN) opens the same file and reads the same key with the same default, so it still returns false. After MainActivity calls setMain(this, true), both versions return true. When LogoActivity then calls setMain(..., false), both return false again. The argument order in the new call is file first, then key, matching the old getSharedPreferences and getBoolean positions.

saveUser keeps its one-editor, one-commit structure, so all nine fields are still written together. A null user still throws inside the argument list before commit runs, so nothing is written. The preferences are opened before the first put, as they are now, so even the order of side effects is preserved. getUser still builds a new UserInfo from nine reads with null defaults and passes them in the constructor's order, dmnum before fileurl. Its doc comment stays accurate.

A test should write through each setter and read back through the matching getter to pin the file and key pairing, especially setMain and getMain given the swapped-looking names. It should check that getPhone, getPass and every flag return null or false before any write. It should also do a saveUser and getUser round trip with a non-null posgenre, to confirm the new constant still maps to the key "posgenre". Reading values that an earlier build wrote, or checking the raw preference file contents, would show that nothing on disk moved.

The change touches the header comment, the constants block, the phone and password accessors together with the new helpers, the two USERINFO methods and the flag accessors. It introduces no new imports, because Context and SharedPreferences are already imported. All the new helpers are private, so no caller gains or loses an entry point.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's details and several on/off flags in Android SharedPreferences. Each
  * static getter reads back what the matching setter wrote. Every value lives in the preferences
- * file named by the first constant given to getSharedPreferences, under the key named by the
- * second, so a getter and setter pair up only when both constants match. Writes use commit(),
+ * file named by one constant, always opened in MODE_PRIVATE through a single helper, under the key
+ * named by a second, so a getter and setter pair up only when both constants match. Writes use commit(),
  * which saves synchronously; its success result is ignored. Nothing is cached, so each call
  * reopens the preferences and sees the latest stored values.
  */
@@ -16,14 +16,15 @@
 public class UserData
 {
 	/**
-	 * These are keys inside the USERINFO file, as are KEY, POSNO, DMNUM and the literal
-	 * "posgenre"; saveUser and getUser must use the same set.
+	 * These are keys inside the USERINFO file, as are KEY, POSNO and DMNUM; saveUser and getUser
+	 * must use the same set.
 	 */
 	private static final String USERINFO_USERID = "userinfo_userId";
 	private static final String USERINFO_IDCARD = "userinfo_idcard";
 	private static final String USERINFO_MERCHANTCNNAME = "userinfo_merchantCnName";
 	private static final String USERINFO_ISCERTIFICATION = "userinfo_iscertification";
 	private static final String USERINFO_URL = "userinfo_url";
+	private static final String USERINFO_POSGENRE = "posgenre";
 	private static final String POSNO = "posno";
 	private static final String KEY = "signin_key";
 	/**
@@ -48,38 +49,43 @@
 	private static final String DMNUM = "dmnum";
 	private static final String LOGIN = "login";
 	
+	private static SharedPreferences prefs(Context mContext, String name) {
+		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+	
+	private static String readString(Context mContext, String name, String key) {
+		return prefs(mContext, name).getString(key, null);
+	}
+	
+	private static void writeString(Context mContext, String name, String key, String value) {
+		prefs(mContext, name).edit().putString(key, value).commit();
+	}
+	
+	private static boolean readFlag(Context mContext, String name, String key) {
+		return prefs(mContext, name).getBoolean(key, false);
+	}
+	
+	private static void writeFlag(Context mContext, String name, String key, boolean value) {
+		prefs(mContext, name).edit().putBoolean(key, value).commit();
+	}
+	
 	public static void setPhone(Context mContext , String str) {
-		// Mode 0 is MODE_PRIVATE, the same mode saveUser passes by name.
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PHONE, 0);
-		mSharedPreferences.edit().putString(STRPHONE, str).commit();
+		writeString(mContext, PHONE, STRPHONE, str);
 	}
 	
 	
 	public static String getPhone(Context mContext) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PHONE, 0);
 		// Returns null when no phone number has been stored.
-		String user_phone = mSharedPreferences.getString(STRPHONE, null);
-		if (user_phone == null) {
-			user_phone = null;
-		}
-		return user_phone;
-
+		return readString(mContext, PHONE, STRPHONE);
 	}
 	
 	public static void setPass(Context mContext , String str) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PASS, 0);
-		mSharedPreferences.edit().putString(STRPASS, str).commit();
+		writeString(mContext, PASS, STRPASS, str);
 	}
 	
 	
 	public static String getPass(Context mContext) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PASS, 0);
-		String user_pass = mSharedPreferences.getString(STRPASS, null);
-		if (user_pass == null) {
-			user_pass = null;
-		}
-		return user_pass;
-
+		return readString(mContext, PASS, STRPASS);
 	}
 	
 	/**
@@ -88,8 +94,7 @@
 	 */
 	public static void saveUser(Context mContext,UserInfo user)
 	{
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(USERINFO, mContext.MODE_PRIVATE);
-		mSharedPreferences.edit()
+		prefs(mContext, USERINFO).edit()
 			.putString(USERINFO_MERCHANTCNNAME,user.getMerchantCnName())
 			.putString(USERINFO_USERID,user.getUserId())
 			.putString(USERINFO_ISCERTIFICATION,user.getIscertification())
@@ -98,7 +103,7 @@
 			.putString(POSNO,user.getPosno())
 			.putString(USERINFO_URL,user.getFileurl())
 			.putString(DMNUM,user.getDmnum())
-			.putString("posgenre", user.getPosgenre())
+			.putString(USERINFO_POSGENRE, user.getPosgenre())
 			.commit();
 	}
 	
@@ -109,7 +114,7 @@
 	 */
 	public static UserInfo getUser(Context mContext)
 	{
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(USERINFO, mContext.MODE_PRIVATE);
+		SharedPreferences mSharedPreferences = prefs(mContext, USERINFO);
 		String merchantCnName = mSharedPreferences.getString(USERINFO_MERCHANTCNNAME, null);
 		String userId = mSharedPreferences.getString(USERINFO_USERID, null);
 		String isCertification = mSharedPreferences.getString(USERINFO_ISCERTIFICATION, null);
@@ -118,13 +123,12 @@
 		String posno = mSharedPreferences.getString(POSNO, null);
 		String dmnum = mSharedPreferences.getString(DMNUM, null);
 		String fileurl = mSharedPreferences.getString(USERINFO_URL, null);
-		String posgenre = mSharedPreferences.getString("posgenre", null);
+		String posgenre = mSharedPreferences.getString(USERINFO_POSGENRE, null);
 		return new UserInfo(merchantCnName, userId,isCertification, credentialCode,key, posno,dmnum,fileurl,posgenre);
 	}
 	
 	public static void setCheck(Context mContext , boolean isCheck) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(ISCHECK, 0);
-		mSharedPreferences.edit().putBoolean(CHECK, isCheck).commit();
+		writeFlag(mContext, ISCHECK, CHECK, isCheck);
 	}
 
 	/**
@@ -132,34 +136,27 @@
 	 * the same way.
 	 */
 	public static boolean getCheck(Context mContext) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(ISCHECK, 0);
-		return mSharedPreferences.getBoolean(CHECK, false);
+		return readFlag(mContext, ISCHECK, CHECK);
 	}
 	
 	public static void setMain(Context mContext , boolean isCheck) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(ISMAIN, 0);
-		mSharedPreferences.edit().putBoolean(MAIN, isCheck).commit();
+		writeFlag(mContext, ISMAIN, MAIN, isCheck);
 	}
 
 	public static boolean getMain(Context mContext) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(ISMAIN, 0);
-		return mSharedPreferences.getBoolean(MAIN, false);
+		return readFlag(mContext, ISMAIN, MAIN);
 	}
 	public static boolean getLogin(Context mContext) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(ISLOGIN, 0);
-		return mSharedPreferences.getBoolean(LOGIN, false);
+		return readFlag(mContext, ISLOGIN, LOGIN);
 	}
 	public static void setLogin(Context mContext , boolean isLogin) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(ISLOGIN, 0);
-		mSharedPreferences.edit().putBoolean(LOGIN, isLogin).commit();
+		writeFlag(mContext, ISLOGIN, LOGIN, isLogin);
 	}
 	public static boolean getPush(Context mContext) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(ISPUSH, 0);
-		return mSharedPreferences.getBoolean(PUSH, false);
+		return readFlag(mContext, ISPUSH, PUSH);
 	}
 	public static void setPush(Context mContext , boolean isPush) {
-		SharedPreferences mSharedPreferences = mContext.getSharedPreferences(ISPUSH, 0);
-		mSharedPreferences.edit().putBoolean(PUSH, isPush).commit();
+		writeFlag(mContext, ISPUSH, PUSH, isPush);
 	}
 
 
